The invoke method of DialogContent repeats itself heavily. Ten branches each spell out the same check for whether Compose can skip the group. Kinds 1, 3 and the fallback are identical, as are 6, 7 and 8, and the long positional text call is written out again in almost every branch. Changing how plain dialog text is drawn means finding every copy, and a missed one leaves dialogs inconsistent. Please rewrite the method so that each rule is stated once and it is obvious which kinds draw alike. Every existing kind must keep its current text, color and skipping behaviour.

The method does one small job, which is to turn a kind and a string into a piece of dialog text, but most of its length is repetition. Ten branches open with the same test: mask the changed flags with 3, compare with 2, ask the composer whether it is skipping, and then either end the group or draw. Only kind 0 explains what that test means, so a reader who lands on kind 7 has to scroll back to learn it.

The second layer of repetition is whole branches. Kinds 1, 3 and the fallback each put ColorValue.WHITE in a local and make the same call with 384, 0 and 131066 at the end. Kinds 6, 7 and 8 are likewise the same as one another, with 0L for the color and 0, 0 and 131070 at the end. The comments already admit this by saying which cases match, and that is a sign the switch itself should say it.

The third layer is the call to TextComposable.render. It takes eighteen positional arguments, mostly nulls and zeros, and it is written out eight times across the plain and delete-confirmation branches. Only two shapes exist among those eight: one passes a color and ends in 384, 0, 131066, the other leaves the color at 0L and ends in 0, 0, 131070. The two masks differ by 4, which is the bit for the third argument, the color. Passing a color with the wrong mask would probably make it be ignored without any error, so this pairing should not be retyped by hand.

I want three small private static methods. One decides whether the group can be skipped and ends it when it can, one draws text in a given color, and one draws text with everything at its default. With those in place each branch reads as its own decision: which words, which color, and nothing else. The explanation of the low two bits moves from kind 0 to the skip method, where it covers every branch that relies on it.

For the identical branches I prefer stacked case labels over separate branches that each call a helper. Separate branches would still suggest that kinds 6, 7 and 8 are meant to differ. Kinds 1 and 3 move down beside the default label. Strictly they could vanish, since default would catch them, but keeping the labels records that they are known kinds and not leftovers. That matters because SeasonDownloadContent passes 1, 3 and 12 with its option label, and 12 only works through the fallback.

I considered a single check before the switch, which would be shorter still. It is the wrong shape here. The branches next to the ones I am touching pass the text to titleBlock and labelBlock with flags from updateChangedFlags(1), and a check at the top would make those branches skip under conditions they do not test for today. Calling the skip method from each branch that already has the test keeps that boundary exactly where it is.

I also considered a table from kind to color and wording. Kind 0 goes through a different drawing call with a modifier, and the synopsis title has its own weight and style, so a table would need escape hatches for both. A switch with short branches is closer to what the file already does, and the kind field stays a public int that other code can keep passing as a bare number.

Take kind 12 with the text "720p" and a changed value of 2 while the composer is skipping. Today the fallback computes 2 & 3, gets 2, sees that skipping is on, calls skipToGroupEnd and returns Unit. Afterwards the skip method does the same arithmetic, calls skipToGroupEnd once and returns true, so the branch draws nothing and returns Unit. With a changed value of 4 the mask gives 0, getSkipping is not consulted in either version, and "720p" is drawn in ColorValue.WHITE with 384, 0 and 131066.

Take kind 4 with "X" when a redraw is needed. Today it builds "Deseja excluir X? Essa ação não pode ser desfeita." and passes it with ColorValue.withAlpha(0.9F, ColorValue.WHITE). The new branch builds the same sentence and the same color, in the same order, and hands both to the colored method, which ends in the same trailing ints. Kind 5 with "X" still gives "Deseja excluir X? Esta acao nao pode ser desfeita." with the color at 0L and the mask 131070.

It is tempting to fix the missing accents in kind 5 along the way, since the two confirmations sit side by side. I leave the wording alone. Changing what users read is a separate decision, and mixing it in would spoil the one property that makes this rewrite easy to review, which is that no kind changes its output.

The failure behaviour also has to hold. A null or non-Integer changed value fails today on the cast or on intValue, after the composer has been cast. The skip method takes changed as an Object and does the cast itself, while the branch still casts the composer first, so the same exceptions appear in the same order. The && keeps its short circuit, so getSkipping is only asked when the flags say the arguments are unchanged.

The colored method carries one hazard of its own. The value 384 tells Compose that the color is fixed, which holds for both users of the method: plain white, and white at 90 percent alpha. A later caller that passed a color varying between recompositions would be making a false promise, and the text might not update. I put that condition in the method's comment, because the signature alone would not warn anyone.

A few comments need attention. The description of kind says that 0 to 11 have their own branches, which stops being true once branches are shared, so it has to name the two groups instead. The remark in kind 1 about matching kind 3 and the default disappears with its branch. The synopsis title keeps its own rendering call, since bold text and a title style need different flags; it only adopts the shared skip check.

A test would use a recording composer and walk every kind that has the skip check. With changed at 2 and skipping on, it should see exactly one skipToGroupEnd and no drawing; with 2 and skipping off, or with 4, it should see drawing and no skip. It should also compare kinds 1, 3 and 12 with each other, and 6, 7 and 8 with each other, and pin both confirmation sentences. Kind -1 is worth including too, since it reaches the fallback just as 12 does.

@@ -19,8 +19,8 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * Picks the case in invoke; 0 to 11 have their own branches, and any other value draws plain
-     * white text the same way as cases 1 and 3.
+     * Picks the case in invoke. Kinds 6, 7 and 8 share one branch that draws the text with the
+     * defaults; 1, 3 and any value outside 0 to 11 share another that draws plain white text.
      */
     public final int kind;
     public final String text;
@@ -42,12 +42,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // When the low two bits of the changed flags equal 2, Compose is reporting
-                    // unchanged arguments; if the composer is also skipping, the group is skipped
-                    // and the previous output stays. Otherwise the text is drawn again.
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Full-width text, white at 92 percent alpha, in the bodySmall style of
                         // the current Typography.
                         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -56,20 +51,6 @@
                         // so a different theme above this call changes the style used.
                         TextStyle style = ((Typography) composer.consume(TypographyDefaults.defaultStyle)).getBodySmall();
                         TextBlocks.LimitedText(this.text, modifier, color, style, 2, 0.0F, composer, 25008, 32);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long color = ColorValue.WHITE;
-                        // White text with all other options at their defaults; the trailing ints
-                        // are the Compose call flags and default masks, passed unchanged. Case 3
-                        // and the default branch draw text the same way.
-                        TextComposable.render(this.text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     }
                     return unit;
                 }
@@ -82,83 +63,44 @@
                     DialogTextBlocks.titleBlock(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long color = ColorValue.WHITE;
-                        TextComposable.render(this.text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    }
-                    return unit;
-                }
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Wraps text in a Portuguese question asking whether to delete it and
                         // warning that the action cannot be undone. For example, text "X" gives
                         // "Deseja excluir X? Essa ação não pode ser desfeita." It is drawn in
                         // white at 90 percent alpha.
-                        TextComposable.render(("Deseja excluir " + text + "? Essa a\u00e7\u00e3o n\u00e3o pode ser desfeita."), null,
-                                ColorValue.withAlpha(0.9F, ColorValue.WHITE), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                                131066);
+                        renderColored("Deseja excluir " + text + "? Essa a\u00e7\u00e3o n\u00e3o pode ser desfeita.",
+                                ColorValue.withAlpha(0.9F, ColorValue.WHITE), composer);
                     }
                     return unit;
                 }
             case 5:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Same confirmation, spelled without accents and drawn with the default
                         // color and flags.
-                        TextComposable.render(("Deseja excluir " + text + "? Esta acao nao pode ser desfeita."), null, 0L, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        renderDefault("Deseja excluir " + text + "? Esta acao nao pode ser desfeita.", composer);
                     }
                     return unit;
                 }
             case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Cases 6, 7 and 8 all draw the bare text with default color and style.
-                        TextComposable.render(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 7:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposable.render(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 8:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposable.render(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (!skipIfUnchanged(composer, changed)) {
+                        // Cases 6, 7 and 8 all draw the bare text with default color and style.
+                        renderDefault(text, composer);
                     }
                     return unit;
                 }
             case 9:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Prefixes the Portuguese label "Sinopse completa - ", so text "X" becomes
                         // "Sinopse completa - X".
                         String synopsis = "Sinopse completa - ".concat(text);
@@ -185,14 +127,14 @@
                     DialogTextBlocks.labelBlock(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
+            case 1:
+            case 3:
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long color = ColorValue.WHITE;
-                        TextComposable.render(this.text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    if (!skipIfUnchanged(composer, changed)) {
+                        // Plain white text, also used for every kind without a branch of its own.
+                        renderColored(text, ColorValue.WHITE, composer);
                     }
                     return unit;
                 }
@@ -206,4 +148,34 @@
         this.kind = kind;
         this.text = text;
     }
+
+    /**
+     * Ends the current group and returns true when nothing has to be drawn again. When the low two
+     * bits of the changed flags equal 2, Compose is reporting unchanged arguments; if the composer
+     * is also skipping, the group is skipped and the previous output stays. Otherwise returns
+     * false, and the caller draws the text.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws text in the given color with all other options at their defaults. The trailing ints
+     * are the Compose call flags and default masks. 384 declares the color as fixed, so pass only
+     * a color that stays the same between recompositions.
+     */
+    private static void renderColored(String text, long color, Composer composer) {
+        TextComposable.render(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Draws text with every option at its default, the color included.
+     */
+    private static void renderDefault(String text, Composer composer) {
+        TextComposable.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
